The splash screen keeps running its timers and its ad listener after the user leaves it, and nothing checks whether it is still in front. Suppose the user presses home while the interstitial loads, or during the short wait before moving on. The ad can then pop up over whatever they switched to, or the app can jump to the next screen from the background. Pressing back after the consent step does not stop this either. While the splash is not visible it should show no ad and open no screen. Anything that came due should happen when the user returns, or never if they backed out.

Several independent triggers drive this launch screen: the 15-second fallback posted in onCreate, the 3-second ProceedRunnable that afternpa posts when the shown-ad count is above Ad_Global.showcount, the RetryProceedRunnable that a failed load posts, and the InterstitialListener callbacks. They are coordinated only by the Ad_Show boolean. A runnable navigates if Ad_Show is true, onAdLoaded shows the ad if Ad_Show is true, and GoToMainScreen clears it. That stops duplicate navigation. It says nothing about whether the activity is visible when any of these fire.

The cause is simply that the activity never tracks its own lifecycle. There is no onResume or onPause, so every path acts the moment its timer or callback fires. Take a user whose count is above the limit and who presses home right after consent resolves. afternpa sets Ad_Show to true, because the activity is not finishing, and posts ProceedRunnable for 3000 ms. Three seconds later Ad_Show is still true, so GoToMainScreen calls startActivity for MainActivity or DisclosurActivity from a backgrounded activity and then finishes. Depending on the platform version the start is either blocked or brings the app forward uninvited. In both cases the splash is gone afterwards.

The ad path is worse. Suppose the count is at or below the limit, the user presses back while the interstitial is loading, and afternpa has already run. Ad_Show is then true and the activity is finishing. When onAdLoaded arrives, interstitialAd.isLoaded() and Ad_Show are both true, so the ad is shown and the count is bumped even though the user has left. When the ad closes, onAdClosed opens the next screen of an app the user tried to exit. The 15-second fallback behaves the same way if back is pressed after afternpa: it still sees Ad_Show true and navigates.

What I want is a foreground flag, set in onResume and cleared in onPause, plus two small pieces of remembered work. One records that navigation came due while the splash was hidden. The other records that an interstitial loaded while hidden. onResume then finishes whatever is outstanding. A splash that was finished by back never gets another onResume, so its outstanding work simply never happens. That is exactly the behaviour wanted for back, and it needs no separate check.

I put the visibility check inside GoToMainScreen itself rather than in each runnable. ProceedRunnable, RetryProceedRunnable, the fallback and onAdClosed all funnel through that one method. Checking there covers them all at once, and a future caller cannot forget it. GoToMainScreen still clears Ad_Show first, so the other timers stay quiet. When the splash is not in the foreground it only records that navigation is due and returns. When it is, it clears the pending mark and proceeds exactly as today: main screen if terms are accepted, disclosure screen otherwise, then finish.

The code offers another route: reuse Ad_Show as the only flag and clear it in onPause. That breaks the resume case, because nothing would know to carry on later. The user who pressed home would return to a splash that never moves, since every timer has already fired and found the flag false. Cancelling the handler callbacks in onPause and re-posting them in onResume is also possible. However, the handlers are created inline with no reference kept, and re-posting would restart delays the user already waited through. Recording the due action and replaying it on resume is simpler and keeps the timers as they are.

For the ad, the showing logic moves into its own small method. That method clears Ad_Show, bumps the count through AppPref and calls show. onAdLoaded uses it when the splash is in front and onResume uses it for a kept ad, so the count rule lives in one place. When the ad loads in the background, onAdLoaded still clears Ad_Show, so the timers cannot navigate past an ad that is waiting, and marks the ad as pending. The count is bumped only when the ad is actually shown, so an ad that is never shown does not eat into the allowance.

On resume a pending ad is shown only if interstitialAd is non-null and still reports isLoaded. Otherwise the splash moves straight on through GoToMainScreen instead of stalling. Since Ad_Show was cleared when the ad was kept, no timer would ever rescue a stalled splash. The two pending states cannot both be set in practice. Keeping an ad clears Ad_Show, so no runnable navigates meanwhile, and onAdClosed cannot fire before the ad is shown. I still check the ad first and use else-if for navigation so the order is explicit.

Showing the interstitial itself pauses the splash, because the ad runs in its own activity. So when onAdClosed fires, the splash may or may not have resumed yet. If it has not, GoToMainScreen records that navigation is due and the following onResume completes it. If it has, navigation happens directly. Either order ends on the next screen exactly once. This ordering is the main thing the foreground flag must get right, and it falls out of the design without special handling.

The consent dialog from showDialog is probably a plain dialog window, which does not pause the activity. So the flag stays true while it is up, and its OK path into afternpa behaves as before. The flag starts false. onCreate always runs before the first onResume, and the consent callbacks that lead to afternpa arrive asynchronously, so nothing is wrongly deferred at start-up. A configuration change recreates the activity. The old instance's leftover timers now only mark work on an instance that never resumes, so they can no longer race the new instance's navigation.

Four comments become wrong and need rewriting. The file header has to describe the background rule. The fallback comment in onCreate must say the navigation may wait for the next resume. The GoToMainScreen and onAdLoaded comments must describe the deferral, and the count-bump wording moves to the new show method. afternpa's comment stays accurate, since it still sets Ad_Show so that the listener and the timers may act. Nothing visible to other classes changes: fornpa, afternpa and firebasestop keep their signatures, and GoToMainScreen stays private.

A test should drive the activity to resumed and then paused. It should run the posted runnables and assert that no next activity is started and the splash is not finished. Resuming it again should then start MainActivity or DisclosurActivity according to the terms preference. A second case should deliver onAdLoaded while paused, assert that the count is unchanged and no ad is shown, and then assert on resume that the count increments. A third should finish the activity as back would, run the fallback and assert that nothing is started. Existing launch tests that call fornpa on a splash from launch probably resume it first. That should be checked, since an unresumed splash now defers its navigation.

@@ -6,6 +6,9 @@
  * limit, and its listener or a delayed runnable calls GoToMainScreen. The Ad_Show flag is shared
  * by all these paths: runnables and a loaded ad act only while it is true, and GoToMainScreen
  * clears it so navigation happens once.
+ * While the screen is not in the foreground nothing is shown and nobody navigates: an ad that
+ * loads is kept and a due navigation is remembered, and both are carried out on the next
+ * onResume. A splash that the user leaves with back never resumes, so it never navigates.
  */
 package com.talsavel.cloudtutorial;
 
@@ -39,6 +42,20 @@
      */
     private WeakReference<Splash_Activity> splash_activityWeakReference;
     boolean Ad_Show = true;
+    /**
+     * True between onResume and onPause. Navigation and showing the interstitial wait while the
+     * splash is in the background.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when GoToMainScreen was due while the splash was in the background; onResume carries
+     * it out.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Set when the interstitial loaded while the splash was in the background; onResume shows it.
+     */
+    private boolean adPending = false;
 
     /**
      * Turns off analytics collection; any failure is swallowed so consent handling continues.
@@ -133,7 +150,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         Ad_Global.storetime(this);
-        // Fallback: after 15 seconds the main flow starts if Ad_Show is still true.
+        // Fallback: after 15 seconds the main flow starts if Ad_Show is still true, or on the
+        // next resume if the splash is in the background then.
         new Handler().postDelayed(new ProceedRunnable(), 15000);
         context = this;
         splash_activity = this;
@@ -141,6 +159,33 @@
         // them.
         splash_activityWeakReference = new WeakReference<Splash_Activity>(splash_activity);
         fornpa();
+    }
+
+    /**
+     * Marks the splash as visible and carries out whatever came due while it was in the
+     * background: a kept interstitial is shown first, and if it is no longer loaded the splash
+     * moves on instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adPending) {
+            adPending = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                showLoadedAd();
+            } else {
+                GoToMainScreen();
+            }
+        } else if (navigationPending) {
+            GoToMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     class ProceedRunnable implements Runnable {
@@ -193,11 +238,18 @@
     }
 
     /**
-     * Clears Ad_Show first so any pending runnable or late ad load does nothing, opens the
-     * disclosure screen until terms are accepted, and finishes so back does not return here.
+     * Clears Ad_Show first so any pending runnable or late ad load does nothing. Outside the
+     * foreground it only remembers that navigation is due, and onResume calls it again.
+     * Otherwise it opens the disclosure screen until terms are accepted, and finishes so back
+     * does not return here.
      */
     private void GoToMainScreen() {
         Ad_Show = false;
+        if (!inForeground) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
         if (AppPref.IsTermsAccept(context)) {
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
@@ -208,17 +260,32 @@
         finish();
     }
 
+    /**
+     * Shows the loaded interstitial and bumps the stored count that afternpa and MainActivity
+     * compare with Ad_Global.showcount. Ad_Show is cleared so the timers leave navigation to
+     * onAdClosed.
+     */
+    private void showLoadedAd() {
+        Ad_Show = false;
+        AppPref.setCount(Splash_Activity.this, AppPref.getCount(Splash_Activity.this) + 1);
+        interstitialAd.show();
+    }
+
     class InterstitialListener extends AdListener {
 
         @Override
         public void onAdLoaded() {
             // An ad that loads after a timer already navigated finds Ad_Show false and is not
-            // shown. Showing bumps the stored count that afternpa and MainActivity compare with
-            // Ad_Global.showcount.
+            // shown. In the background the ad is kept for onResume; clearing Ad_Show stops the
+            // timers from navigating past it meanwhile, and the count is bumped only when the
+            // ad is really shown.
             if (interstitialAd.isLoaded() && Ad_Show) {
-                Ad_Show = false;
-                AppPref.setCount(Splash_Activity.this, AppPref.getCount(Splash_Activity.this) + 1);
-                interstitialAd.show();
+                if (inForeground) {
+                    showLoadedAd();
+                } else {
+                    Ad_Show = false;
+                    adPending = true;
+                }
             }
         }
 
